Row marks in the accounts list are stored by position, so taking one account out of the list leaves the removing and selected marks on the wrong rows. Please let callers remove a single account by its id, with the row disappearing and every other mark staying on its own account. They should be told whether the id was found; an unknown id must change nothing.

The adapter keeps its row state as list indexes: deletingPositions for rows waiting to be removed and selectedPositions for the chosen account. The header comment admits the limit, that both are right only while accounts keeps its order and length. Yet a row marked as waiting to be removed is exactly one that should eventually leave the list, and that is the moment the indexes go wrong. getItemCount follows accounts.size, so the list itself shrinks properly; it is the marks that have no way to follow.

Take five accounts with deletingPositions holding 1 and 3 and selectedPositions holding 4. If someone takes index 1 out of accounts directly today, the sets still say 1, 3 and 4. Index 1 now marks the account that was at 2, index 3 marks the one that was at 4, and index 4 is past the end, so the selection is lost. With the new function the same removal leaves 2 in deletingPositions and 3 in selectedPositions, which are the same two accounts as before. Removing the selected account at index 4 instead empties selectedPositions and leaves 1 and 3 alone, since both lie above it.

Holding account ids in the sets would avoid shifting altogether, but the names and the header both promise positions, and other code probably reads or fills them as such, so I keep their meaning. Building a fresh adapter is the other route, and BankObserver already does that with a copied list when it creates an AccountsAdapter. That is heavy for one departing row, and a new adapter has to have its marks put back. Working by id suits the callers, because the fragment already passes account.id to selectAccount.

The function finds the index first and returns false before touching anything if there is none, so no notification goes out for an unknown id. Otherwise it removes the account, corrects both sets, and only then calls notifyItemRemoved, so the list and the marks already agree when the RecyclerView hears of it. Rows below need no redraw for their marks, as each keeps the state it had. The shifted indexes are collected into a separate list before the set is cleared, because changing a set while walking it would be unsafe, and adjacent indexes could collide. If two accounts ever shared an id, only the first would go. The list handed to the adapter must really be mutable; the observer's copy probably is, but that is worth checking.

The header comment also has to change, since length may now change safely through this one path, while direct reordering or resizing still breaks the marks. A test should pin down the five-account case above, removal of the selected row, removal of the last row with marks above it, and an unknown id returning false with accounts and both sets untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists the linked bank accounts and turns a tap into a selection or a removal request, depending
  * on edit mode. Row state lives in two sets of positions: deletingPositions for rows waiting to be
- * removed and selectedPositions for the chosen account. Both sets hold list indexes, so they only
- * stay right while accounts keeps its order and length. The chip text is picked from this state in
- * a fixed order of priority.
+ * removed and selectedPositions for the chosen account. Both sets hold list indexes, so accounts
+ * must not be reordered or resized directly; removeAccount takes one row out and keeps the marks
+ * on their accounts. The chip text is picked from this state in a fixed order of priority.
  */
 package unnamed
 
@@ -51,6 +51,31 @@
         (old + selectedPositions).forEach { notifyItemChanged(it) }
     }
 
+    /**
+     * Takes the account with this id out of the list. Its own marks go with it, and the marks of
+     * the rows below move up by one, so each stays on its account. Returns false, with nothing
+     * changed, when the id is unknown.
+     */
+    fun removeAccount(id: String): Boolean {
+        val removed = accounts.indexOfFirst { it.id == id }
+        if (removed < 0) return false
+        accounts.removeAt(removed)
+        // The marks are corrected before the notification, so list and marks agree by then.
+        closeGap(deletingPositions, removed)
+        closeGap(selectedPositions, removed)
+        notifyItemRemoved(removed)
+        return true
+    }
+
+    /** Drops the removed position from the set and moves every later one up by one. */
+    private fun closeGap(positions: MutableSet<Int>, removed: Int) {
+        val shifted = positions
+            .filter { it != removed }
+            .map { if (it > removed) it - 1 else it }
+        positions.clear()
+        positions.addAll(shifted)
+    }
+
     override fun getItemCount() = accounts.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
